When a coupon discounts the cheapest or the dearest unit among the suitable goods, the wrong goods can be picked. Two lines whose unit prices differ by less than one whole price unit, such as 1001 for 3 and 1000 for 3, are treated as equally priced, so the one that comes first in the order wins. The discounted goods should always be the one that is really cheapest or dearest, whatever the order of the lines. Goods with truly equal unit prices should still go to the earliest line, and the discount amount must not change.

The header of this class makes a plain promise: with calRule equal to 2 the discount goes to the unit with the highest price, and otherwise to the unit with the lowest. The loop in calculateRule is where that promise is kept or broken, because it walks the suitable goods once and holds on to one candidate.

For each goods the loop computes a unit price as the line's actual price divided by its count, in integer arithmetic. The existing comment says so openly: 1000 over 3 units gives 333. That truncated number then serves two purposes. It decides whether the current goods beats the candidate, and it becomes the base of the discount amount. The second use is reasonable, since the amount has to be a whole number. The first is the cause of the problem, because the fraction is thrown away before the comparison happens.

Take the lowest-price mode with two lines, first 1001 for 3 units and then 1000 for 3 units. The present code gets 333 for both. The first line becomes the candidate, the test 333 < 333 is false for the second, and the first line is kept. Its unit really costs about 333.67 while the other costs about 333.33, so the coupon names the dearer goods although the rule asks for the cheapest. If the two lines are swapped, the answer is right, but only by luck of the order.

The highest-price mode has the mirror image. With 1000 for 3 first and 1001 for 3 second, 333 > 333 is false and the cheaper goods is kept. Different counts make it no better: 500 for 3 and 333 for 2 both truncate to 166, although the exact prices are about 166.67 and 166.5. Line totals that do not divide evenly probably arise easily once another promotion has spread its reduction over a line, so I do not regard this as purely theoretical.

What goes wrong is which goods is named, not how much is taken off. Truncation never reverses an order, it only merges neighbours, so the goods with the lowest exact price also has the lowest truncated price, and the same holds at the top. Any goods the present loop picks therefore has the same whole unit price as the right one. The discounted goods list still matters, because it tells the rest of the system which goods carries the coupon, and that should not depend on the sequence in which the lines sit in the order.

The fix is to compare the exact fractions. I do not want floating point for this: dividing as double brings in rounding of its own, and equality between two computed quotients is a poor basis for a tie rule. BigDecimal would need a scale and a rounding mode for thirds, which only moves the truncation further to the right. Cross-multiplication needs neither. A price a over m units is below b over n units exactly when a times n is below b times m, provided both counts are positive.

On the first example, comparing the second line with the candidate gives 1000 times 3, which is 3000, against 1001 times 3, which is 3003. The second line is lower and replaces the first. For 500 over 3 against 333 over 2 the products are 1000 and 999, so the second line is correctly seen as cheaper. In the highest-price mode the same comparison is read in the other direction, and 1001 for 3 wins wherever it stands in the list.

I express this as a Comparator constant, since a unit-price ordering is precisely what the selection needs, and both modes can share it by looking at the sign of the result. It takes one import from the standard library. An anonymous class suits the conservative style here. The selection itself moves out of calculateRule into a private method, which leaves calculateRule to read as choose, record, price.

Collections.min and Collections.max are tempting once a comparator exists, but I keep an explicit loop. They throw on an empty collection, while the present code has to cope with having no suitable goods, and the comment below the loop relies on that by saying the coupon detail then gets an empty condition list. Their documentation also does not say which of several equal elements comes back. The tie rule is part of today's behaviour, so I want it spelled out: strict comparison, earliest goods kept, and null returned for an empty list.

The guard against a zero count needs care. Today Math.max(1, count) protects the division. Cross-multiplying does not divide, but a zero count would turn one product into zero and upset the ordering. The same floor of 1 therefore has to apply in the comparison as well as in the whole-number price, and a small shared helper keeps the two from drifting apart. A line with a count of zero is then valued at its full price, as it is now.

The amount keeps its current formula. The whole unit price of the chosen goods is computed once, after the choice, by the same truncating division, and goes into calcDiscountPriceWithRound together with the discount rate as before. I considered rounding the unit price to the nearest whole number at the same time, so that 1001 for 3 would count as 334. That would change what customers are charged, which is a separate pricing decision and has no bearing on picking the right goods.

Overflow deserves a glance, because the comparison multiplies. The products are held as long, and a price of 10^12 against a count of 10^6 still gives only 10^18, which fits. Real order lines are nowhere near that, so I see no need for Math.multiplyExact, which would add a way to fail in the middle of a calculation.

Nothing changes for the code that builds this calculator. DiscountCouponCalculator constructs it with CalculatorConfig.INSTANCE, and the constructor keeps its signature. What a consumer can notice is that the discounted goods list may name a different goods when two whole unit prices coincide but the exact ones do not. The header and the class comment should say that the comparison is exact while the amount uses whole prices, so that nobody later folds the two back together.

Tests should pin the choice in both modes with 1001 for 3 and 1000 for 3, each in both list orders, and expect the same goods number and the same discount amount whichever line comes first. A pair with unlike counts, 500 for 3 and 333 for 2, guards against comparing truncated prices by mistake. An exactly equal pair such as 1000 for 2 and 500 for 1 should keep the earlier line, and a null calRule should behave as lowest-price. An order without any suitable goods should still end without an exception.

@@ -1,6 +1,7 @@
 /*
  * N 份商品折扣规则（折扣券）：条件商品满 thresholdCount 份时，按 discountRate 打折其中一份；
  * calRule 为 2 时优惠价格最高的一份，其它情况优惠价格最低的一份。
+ * 价格高低按每份的精确单价（不取整）比较，单价相同时取列表中靠前的商品。
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.calc;
 
@@ -22,6 +23,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.PromptUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
  * discounts exactly one unit of one chosen goods. checkRule and calculateRule rebuild the suitable
  * list from the order's full goods list rather than taking it as input, so every step filters the
  * same way. No state is kept between calls apart from the config held by the base class.
+ *
+ * <p>The goods to discount is chosen by exact unit price, so a difference smaller than one whole
+ * price unit still counts. Only the discount amount is based on the unit price cut down to a whole
+ * number.
  */
 public class GoodsPackageSingleDiscountRuleCalculator extends AbstractRuleCalculator {
 
@@ -38,6 +44,20 @@
      * lowest.
      */
     private static final int HIGHEST_PRICE_FIRST = 2;
+
+    /**
+     * Orders goods by exact unit price, that is the actual price divided by the count. Integer
+     * division would make 1000 over 3 units equal to 1001 over 3 units, so the fractions are
+     * cross-multiplied instead: a/m is below b/n exactly when a*n is below b*m.
+     */
+    private static final Comparator<GoodsInfo> EXACT_UNIT_PRICE_ORDER = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo left, GoodsInfo right) {
+            long leftScaled = left.getActualTotalPriceWithoutAttr() * unitCountOf(right);
+            long rightScaled = right.getActualTotalPriceWithoutAttr() * unitCountOf(left);
+            return Long.compare(leftScaled, rightScaled);
+        }
+    };
 
     public GoodsPackageSingleDiscountRuleCalculator(CalculatorConfig calculatorConfig) {
         super(calculatorConfig);
@@ -100,21 +120,8 @@
         // The threshold is not checked here; whatever suitable goods remain are used for the
         // discount.
         List<GoodsInfo> suitableGoodsList = getSuitableGoodsList(orderInfo.getGoodsInfoList(), rule);
-        GoodsInfo target = null;
-        long targetUnitPrice = 0L;
-        for (GoodsInfo goodsInfo : suitableGoodsList) {
-            // Unit price is the line's actual price divided by its count, using integer division:
-            // 1000 over 3 units gives 333. Math.max stops a zero count from dividing by zero.
-            long unitPrice = goodsInfo.getActualTotalPriceWithoutAttr() / Math.max(1, goodsInfo.getCount());
-            // Comparisons are strict, so on equal unit prices the earliest goods in the list is
-            // kept. The first goods is always taken as the starting candidate.
-            boolean better = singleDiscountRule.getCalRule() != null && singleDiscountRule.getCalRule() == HIGHEST_PRICE_FIRST
-                    ? unitPrice > targetUnitPrice : (target == null || unitPrice < targetUnitPrice);
-            if (target == null || better) {
-                target = goodsInfo;
-                targetUnitPrice = unitPrice;
-            }
-        }
+        // Null when there are no suitable goods.
+        GoodsInfo target = chooseDiscountTarget(suitableGoodsList, singleDiscountRule);
         // The condition goods are recorded before the empty check, so even with no suitable goods
         // the coupon detail gets an empty condition list.
         couponDetail.setDiscountCouponConditionGoodsList(GoodsUtil.transferToGoodsDetailBeanList(suitableGoodsList));
@@ -128,9 +135,48 @@
         // The discount is one unit's price minus its discounted price at discountRate: if the
         // helper returns 850 for a unit price of 1000, the discount is 150. Only one unit is
         // discounted, however many times the threshold is met.
+        long targetUnitPrice = wholeUnitPriceOf(target);
         couponDetail.setDiscountAmount(targetUnitPrice - CalculateUtils.calcDiscountPriceWithRound(targetUnitPrice, singleDiscountRule.getDiscountRate()));
         // The discounted goods list names the chosen goods with a count of 1.
         couponDetail.setDiscountCouponDiscountGoodsList(Lists.newArrayList(new GoodsDetailBean(target.getGoodsNo(), 1)));
+    }
+
+    /**
+     * Picks the goods that has one unit discounted: the one with the highest or the lowest exact
+     * unit price, depending on calRule. Returns null when the list is empty.
+     */
+    private GoodsInfo chooseDiscountTarget(List<GoodsInfo> suitableGoodsList, GoodsPackageSingleDiscountRule rule) {
+        boolean highestPriceFirst = rule.getCalRule() != null && rule.getCalRule() == HIGHEST_PRICE_FIRST;
+        GoodsInfo target = null;
+        for (GoodsInfo goodsInfo : suitableGoodsList) {
+            // The first goods is always taken as the starting candidate.
+            if (target == null) {
+                target = goodsInfo;
+                continue;
+            }
+            // Comparisons are strict, so on equal unit prices the earliest goods in the list is
+            // kept.
+            int order = EXACT_UNIT_PRICE_ORDER.compare(goodsInfo, target);
+            boolean better = highestPriceFirst ? order > 0 : order < 0;
+            if (better) {
+                target = goodsInfo;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unit price as a whole number, using integer division: 1000 over 3 units gives 333. Meant for
+     * the discount amount only, not for comparing goods.
+     */
+    private static long wholeUnitPriceOf(GoodsInfo goodsInfo) {
+        return goodsInfo.getActualTotalPriceWithoutAttr() / unitCountOf(goodsInfo);
+    }
+
+    private static long unitCountOf(GoodsInfo goodsInfo) {
+        // A zero count is treated as 1, which avoids dividing by zero and keeps the comparison of
+        // unit prices in line with the whole unit price.
+        return Math.max(1, goodsInfo.getCount());
     }
 
     private int thresholdOf(GoodsPackageSingleDiscountRule rule) {
